Every song in the playback manager tests is set up with the same 30 s of audio, and the shared way of starting a queued song only ever starts the second one. So if the manager kept reporting the previous song's length after moving to another song, or ended a song at the wrong moment, no test could tell. We want the two songs to have distinguishable lengths, and coverage showing that the song played next reports its own identity, queue place, length and position, and that a shorter song ends at its own length. Existing checks should stay as they are.

The fixture registers both songs in one loop, and each gets `ShadowMediaPlayer.MediaInfo(30_000, 0)`. That is enough to show that a length arrives at the screen, but it cannot show whose length it is. Two songs that look identical to the player make a whole class of mistakes invisible: a duration remembered from the previous song, or a position carried over, looks just like a correct one as far as the duration goes.

The second limit is the helper `playSecondOfTwo()`. It fills the queue with both songs and then always plays `second`, so a case about `first` as a queued song has to repeat the queue set-up by hand. The order matters there, because the comment says the list must be set before `playSong` for the buffer's `currentIndex` to point into it. I would rather keep that ordering in one place than copy it.

I give the lengths in the loop itself, pairing `first` with 20_000 and `second` with 30_000. Keeping `second` at 30 s is deliberate: the helper that already exists plays that song, and any expectation about it that rests on 30 s keeps its meaning. Shortening `second` instead would mean revisiting those expectations for no gain. The preparation delay stays 0 for both, so `idle()` is still enough to finish prepare.

For the helper, I move the body into `playFromQueue(song)` and let `playSecondOfTwo()` call it with `second`. Replacing the old name everywhere would work too, but it would touch tests that have nothing to do with this need. The comment about the index has to mention both songs now, since the list holds `first` at 0 and `second` at 1. The file's opening comment also says that each URL is 30 s of audio, which stops being true, so it needs new wording.

The `Screen` only ever appends to `states` and `progress`. When one test plays two songs, a look at the last entry could still be reading something left by the earlier song if the later one sent nothing. I add a small `forget()` that clears both lists, so that what follows can only come from the later song. Recording the list sizes and slicing from there would do the same, but the assertions would be harder to read.

The first new case plays `second` for six seconds and checks that the last update carries 30_000 and a position between 5_000 and 6_000. Then it stops the player, clears the screen, plays `first` and expects PLAYING with song id "1", both in the state and at the buffer's current index. After two more seconds the last update must carry 20_000 and a position between 1_000 and 2_000. The ranges allow a second of slack because the exact moment of the last tick is not something this case should fix.

Take a concrete fault: the manager holds on to the duration it read for `second`. With the present registration, the update for `first` would be something like (2_000, 30_000), and 30_000 is also the right answer for `first`, so nothing is wrong to see. With the new lengths the same fault still gives 30_000, but the test wants 20_000 and fails. A position carried over fails as well, since about 6_000 plus two more seconds lies far outside the accepted range.

The second case is about the end of the song. At present `first` played for 21 s would still be PLAYING, because it holds 30 s. With 20 s it must still be PLAYING at 19 s and be IDLE by 21 s, with `stoppedByUser` false. Checking both sides matters: looking only after the end would accept a song that stops too early, and looking only before it would accept one that never stops. The 21 s mark also lies well inside 30 s, so an end timed by the other song's length would show.

Between the two songs I stop explicitly, marking the chain released and then stopping its handle, rather than calling `playSong` over a song that is still playing. What the manager should do with a running song in that situation is a separate question, and I do not want this case to settle it by accident. That a new `playSong` works after such a stop is probably what the manager intends, since a stopped player has to be replaceable, but it should be confirmed by running the case.

The new cases also lean on the shadow player delivering completion at the registered duration as the looper's clock moves, which is what the file's opening comment already relies on. I leave the failing-source case alone: its URL is not part of the registration loop, so the different lengths do not reach it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the PlaybackManager from PlayerRegistry over ShadowMediaPlayer.
- * Each song URL is registered as 30 s of audio that prepares with no delay. A Screen put into the
- * manager's activity map records every state and progress update it receives. The tests move the
- * main looper forward so that prepare, progress ticks, seek and completion are delivered. They
- * cover the player controls, a song ending on its own, a source that fails, and audio effects tied
+ * The first song is registered as 20 s of audio and the second as 30 s, so that a length tells which
+ * song it belongs to; both prepare with no delay. A Screen put into the manager's activity map
+ * records every state and progress update it receives. The tests move the main looper forward so
+ * that prepare, progress ticks, seek and completion are delivered. They cover the player controls,
+ * going on to another song, a song ending on its own, a source that fails, and audio effects tied
  * to the player's session.
  */
 package playback
@@ -48,6 +49,10 @@
         val progress = ArrayList<Pair<Long, Long>>()
         override fun onPlaybackStateChange(state: PlaybackState) { states.add(state) }
         override fun onProgressUpdate(position: Long, duration: Long) { progress.add(position to duration) }
+        /**
+         * Drops all that was received, so that what follows can only come from a later song.
+         */
+        fun forget() { states.clear(); progress.clear() }
     }
 
     private val first = SongInfo("1", "/sdcard/Music/first.mp3", "晴天", "周杰伦")
@@ -58,9 +63,9 @@
     @Before
     fun setUp() {
         manager = PlayerRegistry.get()
-        // The device's part: what each data source holds (30 s of audio, prepared at once).
-        for (song in listOf(first, second)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.songUrl), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        // The device's part: what each data source holds (20 s or 30 s of audio, prepared at once).
+        for ((song, length) in listOf(first to 20_000, second to 30_000)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.songUrl), ShadowMediaPlayer.MediaInfo(length, 0))
         }
         // The assertions on screen only pass if the manager reports to the entries of this map, so
         // the key must be set before anything plays.
@@ -85,11 +90,13 @@
      */
     private fun player(): MediaPlayer = manager.getInterceptorChain().handle!!.player!!
 
-    private fun playSecondOfTwo() {
+    private fun playSecondOfTwo() = playFromQueue(second)
+
+    private fun playFromQueue(song: SongInfo) {
         // The queue is set before playSong, so that the buffer's currentIndex points into this
-        // list (index 1 for second).
+        // list (index 0 for first, 1 for second).
         manager.getInterceptorHolder().setSongList(mutableListOf(first, second))
-        manager.playSong(second)
+        manager.playSong(song)
         idle()
     }
 
@@ -156,6 +163,44 @@
     }
 
     @Test
+    fun theNextSongReportsItsOwnLengthAndPosition() {
+        playSecondOfTwo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val (before, secondLength) = screen.progress.last()
+        assertEquals(30_000L, secondLength)
+        assertTrue("position $before", before in 5_000L..6_000L)
+
+        manager.getInterceptorChain().setReleased(true)
+        manager.getInterceptorChain().handle!!.stop()
+        screen.forget()
+        manager.playSong(first)
+        idle()
+        assertEquals("PLAYING", screen.states.last().stateName)
+        assertEquals("1", screen.states.last().songInfo!!.songId)
+        val queue = manager.getInterceptorHolder()
+        assertEquals("1", queue.list[manager.getInterceptorChain().getBuffer().currentIndex].songId)
+
+        // Neither the 30 s nor the 6 s of the song before may show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val (position, duration) = screen.progress.last()
+        assertEquals(20_000L, duration)
+        assertTrue("position $position", position in 1_000L..2_000L)
+    }
+
+    @Test
+    fun aShorterSongEndsAtItsOwnLength() {
+        playFromQueue(first)
+        // 19 s is just short of the end of this song; 21 s is past it, yet well inside the 30 s
+        // of the other one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertEquals("PLAYING", screen.states.last().stateName)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val last = screen.states.last()
+        assertEquals("IDLE", last.stateName)
+        assertFalse(last.stoppedByUser)
+    }
+
+    @Test
     fun aSourceThatFailsGivesError() {
         val broken = SongInfo("3", "/sdcard/Music/broken.mp3", "坏", "")
         // Makes setDataSource for this URL throw; the exception's message must reach the state's
